Removing a quality rule from the data quality check node only takes out the first copy of its id in each column's config. If a column ends up listing the same rule id twice, for example after configs were merged or edited by hand, one call leaves a copy behind. The column keeps running a rule the user meant to drop. Callers need a way to remove every occurrence of a rule id in one call. The current call must keep its first-occurrence behaviour, so existing callers and saved configurations behave as they do today.

Right now `removeQualityCheckConfig(long qualityRuleId)` walks each `QualityCheckConfigBean` stored under RULES and scans its `getQualityRuleIds()` array. On the first index whose value equals the rule id, it sets `found` and `matched`. If the array has more than one element, it builds a copy one shorter with two `System.arraycopy` calls, stores it back with `setQualityRuleIds`, and keeps the bean. A one-element array means the bean is dropped. Either way the scan ends with `break`. Beans that never match are added to the list untouched. Storage is rewritten only when `found` is true.

The `break` is the whole cause of the gap. It is intentional and documented ("only the first occurrence per config is removed"), but no path exists for a caller who wants the rule gone from a column entirely. One workaround is to call the method in a loop until the stored configs stop changing. A caller can detect that only by reading the configs back through `getQualityCheckConfig()`, because the method returns nothing.

I want to keep the existing method exactly as it is and add a second one with a boolean that picks between first-occurrence removal and removal of all occurrences. The one-argument form becomes a thin delegate that passes `false`. Its signature and effect stay the same, so any caller that uses it today, and any stored RULES written by it, see no difference.

I could also make the existing method strip every occurrence. That changes established, documented behaviour. Code might depend on removing one copy at a time, for example to undo a single duplicate add. Another option is a separate method with its own loop. That would duplicate the bean walk, the `found` bookkeeping and the storage rewrite, which are the fiddly parts. One implementation driven by a flag keeps the two modes from drifting apart.

Inside the loop I no longer shift with two `arraycopy` calls and break. I allocate a scratch array as long as the old one and copy each id across unless it should be dropped. An id is dropped when it equals `qualityRuleId` and either all occurrences are being removed or nothing in this bean has matched yet. A `kept` counter tracks how many ids were copied. Afterwards, an unmatched bean goes into the list unchanged, with no `setQualityRuleIds` call, just as now. A matched bean sets `found`, and it survives only if `kept > 0`, in which case its ids become `Arrays.copyOf(newQualityRuleIds, kept)`. That needs `java.util.Arrays` imported. The existing comments about non-null id arrays and unchanged unmatched configs stay true, so I keep them next to the code they describe.

I should check that the `false` path really matches the old code. With the flag off, exactly one id is skipped, the first match, so `kept` is the old length minus one. The old code kept the bean and stored a shorter array exactly when the length was greater than one, which is exactly when `kept > 0`. It dropped the bean when the length was one, which is when `kept` is zero. The order of the remaining ids is the same, because both versions copy the prefix and suffix around the skipped index in order.

Take ids {4,7,9,7} and removal of 7. The current lines stop at index 1 and store {4,9,7}. The delegate with `false` gives the same {4,9,7}. With `true` the second 7 is skipped too, and the bean stores {4,9}. A bean with ids {7,7} shows where the two modes differ most. The current method leaves {7} and keeps the bean. The new method with `true` ends with `kept` at zero and drops the bean, as the javadoc promises for a config left with no ids.

Edge cases: if the rule id appears in no bean, `found` stays false and RULES is not rewritten in either mode, the same as now. If every bean is emptied, the list is empty and the existing `if (found)` block still writes an empty array. That block needs no change. The null check on `configBeans` is unchanged. A bean with an empty id array cannot match, so it is kept as before. The extra scratch array per bean costs nothing meaningful, because these arrays hold a handful of rule ids.

I update the javadoc on the one-argument method to point to the new overload. The new overload documents both modes with the {4,7,9,7} example, so the comment states the difference a caller cares about. `removeQualityCheckConfig(String columnName)` already removes every bean for a column, so it needs nothing. `NodeFactory` only constructs the node through the `ActivityBean` constructor, so nothing there moves.

A test should pin down several cases. First, the one-argument form on {4,7,9,7} gives {4,9,7}, and on {7} the bean is dropped. Second, the flagged form with `true` gives {4,9} and drops a {7,7} bean. Third, a bean without the id keeps its original array instance, and RULES is untouched when no bean matches. Fourth, when every bean is emptied, `getQualityCheckConfig()` returns an empty array rather than null.

@@ -8,6 +8,7 @@
 import com.norrolix.etl.driver.flow.Router;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,8 +62,18 @@
 	/**
 	 * Removes one rule id from each config that holds it; only the first occurrence per config is
 	 * removed. A config left with no ids is dropped. Example: ids {4,7,9} minus 7 gives {4,9}.
+	 * Use {@link #removeQualityCheckConfig(long, boolean)} to remove every occurrence.
 	 */
 	public void removeQualityCheckConfig(long qualityRuleId) {
+		removeQualityCheckConfig(qualityRuleId, false);
+	}
+	
+	/**
+	 * Removes a rule id from each config that holds it. With removeAllOccurrences false only the
+	 * first occurrence per config is removed; with true every occurrence is removed. Example: ids
+	 * {4,7,9,7} minus 7 give {4,9,7} or {4,9} respectively. A config left with no ids is dropped.
+	 */
+	public void removeQualityCheckConfig(long qualityRuleId, boolean removeAllOccurrences) {
 		QualityCheckConfigBean[] configBeans = getQualityCheckConfig(); 
 		List<QualityCheckConfigBean> list = new ArrayList<>();
 		boolean found = false;
@@ -71,23 +82,24 @@
 				long[] oldQualityRuleIds = configBean.getQualityRuleIds();
 				boolean matched = false;
 				// Assumes every config has a non-null id array.
+				long[] newQualityRuleIds = new long[oldQualityRuleIds.length];
+				int kept = 0;
 				for (int i = 0, l = oldQualityRuleIds.length; i < l; i ++) {
-					if (oldQualityRuleIds[i] == qualityRuleId) {
-						found = true;
+					if (oldQualityRuleIds[i] == qualityRuleId && (removeAllOccurrences || !matched)) {
 						matched = true;
-						if (oldQualityRuleIds.length > 1) {
-							long[] newQualityRuleIds = new long[oldQualityRuleIds.length - 1];
-							System.arraycopy(oldQualityRuleIds, 0, newQualityRuleIds, 0, i);
-							System.arraycopy(oldQualityRuleIds, i + 1, newQualityRuleIds, i, oldQualityRuleIds.length - i - 1);
-							configBean.setQualityRuleIds(newQualityRuleIds);
-							list.add(configBean);
-						}
-						break;
+					} else {
+						newQualityRuleIds[kept ++] = oldQualityRuleIds[i];
 					}
 				}
 				// configs without the removed rule are kept unchanged
 				if (!matched) {
 					list.add(configBean);
+				} else {
+					found = true;
+					if (kept > 0) {
+						configBean.setQualityRuleIds(Arrays.copyOf(newQualityRuleIds, kept));
+						list.add(configBean);
+					}
 				}
 			}
 		}
